The linear interpolation helper in the ECG utilities gives a wrong value for any target beyond the last sample: it returns the first sample, ys[0], instead of the last one. It also scans xs from the start for every target, so long signals are slow. It accepts sample arrays it cannot use, such as an empty xs, fewer ys than xs, or xs that are not ascending, and then fails partway through or quietly returns nonsense. Targets past the end should take the last sample. The lookup should scale to long recordings, and unusable sample arrays should be rejected with a clear message.

Today interpolate handles each target by walking xs from index 0 until it finds an x equal to the target or above it. An exact match sets lower to upper and returns ys[upper]. The first x above the target sets lower to upper - 1, or to 0 when upper is 0. The branch at the bottom then blends ys[lower] and ys[upper] when they differ, and otherwise returns ys[upper]. The comment above the method already warns that xs must be ascending and that each target costs up to xs.length steps.

The clear defect is in the branch taken when the walk runs off the end. When upper reaches xs.length, both indices are set to 0, so a target above every x returns ys[0]. The inline comment admits this: a target below xs[0] returns ys[0], "as one beyond the last x does". Clamping at the bottom to the first sample is reasonable. Clamping at the top to the first sample is not, because the signal jumps back to its starting value as soon as the target passes the final sample. Take xs {0,10}, ys {0,100} and target 12. The walk finds no x above 12, so both indices become 0 and the result is 0. The value anyone would expect is 100, the last sample held flat.

The second weakness is cost. Interpolation in ECG work usually resamples a whole recording, so targets and xs are both long and the scan from index 0 per target makes the call quadratic. The comment says so, but nothing is done about it. Since xs has to be ascending anyway, a binary search per target costs only about log2(xs.length) steps and needs no other assumption.

The third weakness is that nothing checks the inputs. With an empty xs the walk exits at once, both indices are 0, and the method either returns ys[0] or throws an index exception, depending on ys. With ys shorter than xs it works for some targets and throws on others. With xs out of order it returns whatever the walk stumbles on. None of these is a use a caller can rightly rely on, so I want one check per call that throws IllegalArgumentException and names the problem.

I considered sorting the targets and merging them against xs in a single pass. That is linear, but it needs a sorted copy with original positions and it reorders work the caller never asked to reorder. I also considered java.util.Arrays.binarySearch. It returns an arbitrary index among repeated x values, while the present code returns the first exact match, so keeping that behaviour would take extra stepping afterwards. A small private lowerBound that returns the first index whose x is not below the target gives the first-match rule directly and needs no import. I use the overflow-safe midpoint (low + high) >>> 1.

Each target is resolved by a private valueAt from the index that lowerBound returns. When it equals xs.length, every x is below the target and the result is ys[last]; this is the one deliberate change in output. When it is 0, or when xs at that index equals the target, the result is ys at that index. This covers targets at or below xs[0] and every exact match, as today. Otherwise lower is upper - 1 and the same blending formula as now is applied. The searched index has xs[upper] above the target and xs[lower] below it, so the denominator is strictly positive.

I checked that interior results stay the same, including with repeated x values. With xs {0,5,5,10}, ys {1,2,3,4} and target 5, the present walk stops at index 1 on an exact match and returns 2. lowerBound(5) is also 1, because xs[0] is below 5 and xs[1] is not, so the new code returns 2 as well. With target 7 the present walk stops at index 3, where 10 is above 7, and blends between indices 2 and 3. lowerBound(7) is 3, lower is 2, and the blend is identical. The existing example also holds: xs {0,10}, ys {0,100} and target 2.5 give upper 1, lower 0 and 25 in both versions, so I move that example comment next to the formula.

NaN and infinite targets need care. Today a NaN target fails every comparison, the walk runs off the end, and the result is ys[0]. In lowerBound the test xs[mid] < NaN is always false, so the search settles on 0 and the result is still ys[0]. I keep that rather than change a second behaviour. Negative infinity lands on index 0 and gives ys[0], as now. Positive infinity used to give ys[0] and now gives the last sample, which is the same above-range fix.

The validation is a private checkSamples. It throws when xs is empty, when ys has fewer entries than xs, when any x is NaN, and when an x is below the one before it. Repeated x values stay legal because they work today. A ys longer than xs stays legal too, because the extra entries were never read and rejecting them would break callers that pass a larger buffer. The check is linear, runs once per call, and costs no more than a single target used to.

There is one ordering question. Today, an empty targets array returns an empty result without ever touching xs or ys, even when those are empty. To keep that working, the method allocates the result and returns it right away when there are no targets, and only then validates. The validation messages use the same String.format with boxed arguments that the rest of the class uses.

The comment above interpolate becomes false, because the scan from the start is gone, and the inline comments about the clamped cases describe the old top clamp. I rewrite both and state the new rule for a target above every x. The class header mentions linear interpolation, and I extend it to say that the samples are checked, since a caller can now see an exception there.

Nothing else in the class depends on interpolate, and no other method changes. correlation, formatTime and the logging helpers keep their code. The public signature of interpolate stays double[] interpolate(double[], double[], double[]), so any call site keeps compiling.

A test should pin down the top clamp, with xs {0,10}, ys {0,100} and targets 12 and positive infinity both giving 100. It should also check that a target below xs[0] still gives ys[0], that 2.5 still gives 25, and that an exact hit on a repeated x returns the first of its samples. It should assert IllegalArgumentException for an empty xs, for ys shorter than xs, for a NaN x and for a descending pair. An empty targets array with empty xs and ys should still return an empty array. A NaN target should still return ys[0].

For a larger check, a few thousand ascending xs against a similar number of random targets should give the same results as the old walk for every target that is not above the last x. This confirms the search does not shift any interior result, and such a call now runs in time proportional to targets times log of xs.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers for ECG analysis: clamped scaling, Pearson correlation, linear
- * interpolation and time formatting, plus debug logging of confusion-matrix rates, error
+ * interpolation over checked samples and time formatting, plus debug logging of confusion-matrix rates, error
  * statistics and episodes under one log tag. Mean and deviation come from SignalMath. The methods
  * keep no state between calls.
  */
@@ -181,41 +181,78 @@
 
     // Linear interpolation of ys (sampled at xs) at each of the targets
     public static double[] interpolate(double[] xs, double[] ys, double[] targets) {
-        // For each target, xs is scanned from the start, so xs must be ascending, and each target
-        // costs up to xs.length steps.
+        // xs must be ascending, repeated values allowed, and ys needs at least one value per x;
+        // both are checked once per call and unusable samples throw IllegalArgumentException.
+        // Each target is then located by binary search, so a call costs about
+        // targets.length · log2(xs.length) steps. Targets below xs[0] take ys[0]; targets above
+        // every x take the last sample, ys[xs.length - 1].
         double[] result = new double[targets.length];
+        if (targets.length == 0) {
+            // Nothing to compute, so the samples are not checked, as before.
+            return result;
+        }
+        checkSamples(xs, ys);
         int i = 0;
         while (i < targets.length) {
-            int upper = 0;
-            int lower;
-            while (true) {
-                if (upper >= xs.length) {
-                    // A target above every x sets both indices to 0 and returns ys[0].
-                    upper = 0;
-                    lower = 0;
-                    break;
-                }
-                if (xs[upper] == targets[i]) {
-                    lower = upper;
-                    break;
-                }
-                if (xs[upper] > targets[i]) {
-                    // A target below xs[0] returns ys[0], as one beyond the last x does.
-                    lower = upper == 0 ? 0 : upper - 1;
-                    break;
-                }
-                upper += 1;
-            }
-            if (upper != lower) {
-                // Example: xs {0,10}, ys {0,100} and target 2.5 give upper 1, lower 0 and 0 +
-                // 100·2.5/10 = 25.
-                result[i] = (ys[lower] + (ys[upper] - ys[lower]) * (targets[i] - xs[lower]) / (xs[upper] - xs[lower]));
+            result[i] = valueAt(xs, ys, targets[i]);
+            i += 1;
+        }
+        return result;
+    }
+
+    // Value of the polyline through (xs[k], ys[k]) at target; xs and ys are already checked.
+    private static double valueAt(double[] xs, double[] ys, double target) {
+        int last = xs.length - 1;
+        int upper = lowerBound(xs, target);
+        if (upper > last) {
+            // A target above every x, positive infinity included, returns the last sample.
+            return ys[last];
+        }
+        if (upper == 0 || xs[upper] == target) {
+            // An exact match returns the first sample at that x. A target at or below xs[0], and
+            // a NaN target, return ys[0].
+            return ys[upper];
+        }
+        int lower = upper - 1;
+        // Here xs[lower] < target < xs[upper], so the denominator is positive. Example: xs
+        // {0,10}, ys {0,100} and target 2.5 give upper 1, lower 0 and 0 + 100·2.5/10 = 25.
+        return ys[lower] + (ys[upper] - ys[lower]) * (target - xs[lower]) / (xs[upper] - xs[lower]);
+    }
+
+    // Index of the first x that is not below target, or xs.length when every x is below it. A NaN
+    // target is never above an x, so it gives 0.
+    private static int lowerBound(double[] xs, double target) {
+        int low = 0;
+        int high = xs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (xs[mid] < target) {
+                low = mid + 1;
             } else {
-                // Reached on an exact match, where lower equals upper, and in both clamped cases.
-                result[i] = ys[upper];
-            }
-            i += 1;
-        }
-        return result;
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Rejects samples that interpolate cannot search: no x at all, fewer ys than xs, an x that is
+    // NaN, or an x below the one before it. Repeated xs and extra ys are allowed.
+    private static void checkSamples(double[] xs, double[] ys) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("interpolate needs at least one sample");
+        }
+        if (ys.length < xs.length) {
+            throw new IllegalArgumentException(String.format("interpolate needs %1$d values, got %2$d", new Object[]{Integer.valueOf(xs.length), Integer.valueOf(ys.length)}));
+        }
+        int k = 0;
+        while (k < xs.length) {
+            if (Double.isNaN(xs[k])) {
+                throw new IllegalArgumentException(String.format("interpolate sample %1$d is NaN", new Object[]{Integer.valueOf(k)}));
+            }
+            if (k > 0 && xs[k] < xs[k - 1]) {
+                throw new IllegalArgumentException(String.format("interpolate samples must be ascending, but x %1$d is below x %2$d", new Object[]{Integer.valueOf(k), Integer.valueOf(k - 1)}));
+            }
+            k += 1;
+        }
     }
 }
